The budget-rule test on the add screen, `pickedCampaignsGetTheBudgetRule`, buries its scenario in mechanics. Canned paging JSON, the start intent, the list lookup, the manual layout pass and a long row lookup, written out twice, all sit inline between the few lines that say what is listed, picked and sent. The number of campaigns is also stated separately from the campaigns themselves, so adding one means correcting several spots. Make the test read as its scenario, with each piece of mechanics stated once and the count following from the listed campaigns. Every existing check must stay as strict as it is.

The test method does two jobs at once. It tells a story: campaign 5 is already on rule 21, campaign 6 is free, only the second row can be picked, and one POST goes out. It also carries all the plumbing that the story needs, namely the `campaignList` envelope, the `Intent` with its two extras, the nested `findViewById` for the list, the wait on the adapter, and the `measure` and `layout` calls. A reader has to filter out the second job to follow the first.

Two pieces of real repetition stand out. The chain `list.findViewHolderForAdapterPosition(...)!!.itemView.findViewById<...>(...)` appears twice, differing only in position, view type and id. The size of the fixture appears three times: implicitly as two JSON objects, as `"total":2` in the envelope, and as `it == 2` in the wait. Nothing ties these three together.

The count is the part most likely to hurt. Suppose somebody adds a third campaign to the JSON and forgets the rest. The envelope then says 2 while `result` holds three objects, and if the adapter shows all three, `takeIf { it == 2 }` gives null for an `itemCount` of 3. The wait is then never satisfied, and the failure says nothing useful about the fixture. If the campaigns are a list, both numbers can come from `campaigns.size`: two entries give `"total":2` and a wait for 2, and three entries give 3 in both places.

So I keep the campaigns in the test body, because they are the scenario, and move the mechanics into private helpers below it. `answerCampaigns` wraps the objects in a single-page envelope, `openAddScreen` builds the intent and starts the activity, `campaignRows` finds the list, waits and lays it out, and `rowView` fetches a view from a row. I considered moving the campaigns and the rule into fields as well, but then the reader would have to look elsewhere to learn why row 0 is disabled and row 1 is not. I also leave the literal 21 in the campaign JSON and in the rule, since a fixture with plain values is easier to check by eye than one assembled from a shared constant.

The JSON that the backend serves keeps its meaning. Today a line break and indentation follow the opening bracket of `result`, and the objects are separated by a bare comma. With `joinToString()` the first object follows the bracket directly and the separator is a comma with a space. That whitespace lies outside any string value, so it parses to the same page: `currentPage` 1, `total` 2, `totalPage` 1 and the same two campaigns in the same order.

The order of steps matters and has to survive. Both answers must be registered before the activity starts, because the screen probably requests its campaigns during `setup()`. The layout pass must come after the adapter has its rows, otherwise `findViewHolderForAdapterPosition` can return null and the `!!` throws. Keeping the wait and the layout together in `campaignRows` makes that second order hard to break. The comment about searching inside `R.id.page` moves along with the lookup it explains, and the remark that no further page is fetched moves to the helper that fixes `totalPage` at 1.

For `rowView`, a generic extension on `RecyclerView` with the bound `T : View` lets each call name its view type as it does now. `list.rowView<CheckBox>(0, R.id.cb_select)` resolves to the same checkbox as the present chain, so `isEnabled` is still asserted false on it. `list.rowView<View>(1, R.id.ll_content)` is still the view that receives the click. The `!!` stays, so a row that is not laid out still fails at once instead of being skipped.

The test must pin down exactly what it does now: row 0 cannot be selected, the request body contains only campaign 6 in `campaignIds`, and the screen finishes. I leave those assertions' conditions and expected values alone and add no new case, because this work concerns structure only. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -36,27 +36,22 @@
 
     @Test
     fun pickedCampaignsGetTheBudgetRule() {
-        // Two rows: one already on this template and one free. total 2 with totalPage 1 means no
-        // further page is fetched.
-        backend.answer("cpc/operate/campaignList", """{"status":1,"content":{"currentPage":1,"total":2,"totalPage":1,"result":[
-            {"campaignId":5,"campaignName":"Spring","ruleId":21},{"campaignId":6,"campaignName":"Autumn","ruleId":0}]}}""")
+        // Two rows: one already on this template and one free.
+        val campaigns = listOf(
+            """{"campaignId":5,"campaignName":"Spring","ruleId":21}""",
+            """{"campaignId":6,"campaignName":"Autumn","ruleId":0}"""
+        )
+        answerCampaigns(campaigns)
         backend.answer("cpc/operate/rule/budget/apply", """{"status":1,"content":"ok"}""", "POST")
-        val rule = NewAdRuleDetailBean(id = 21, ruleName = "Weekend", rule = Rule(budgetRuleType = 3))
-        val start = Intent(ApplicationProvider.getApplicationContext(), NewAdRuleAddActivity::class.java)
-            .putExtra("new_ad_rule", rule).putExtra("new_ad_page_type", 0)
-        val screen = Robolectric.buildActivity(NewAdRuleAddActivity::class.java, start).setup().get()
-        // The list is looked up inside R.id.page, so that the search finds the list on the paged
-        // content.
-        val list = screen.findViewById<View>(R.id.page).findViewById<RecyclerView>(R.id.list)
-        session.waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val screen = openAddScreen(NewAdRuleDetailBean(id = 21, ruleName = "Weekend", rule = Rule(budgetRuleType = 3)))
+        val list = campaignRows(screen, campaigns.size)
 
         // Campaign 5 already carries ruleId 21, so its checkbox is disabled and cannot be picked
         // again.
-        assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_select).isEnabled)
+        assertFalse(list.rowView<CheckBox>(0, R.id.cb_select).isEnabled)
         // Tapping the row's content area selects the campaign. The checkbox is not clicked
         // directly.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_content).performClick()
+        list.rowView<View>(1, R.id.ll_content).performClick()
         screen.findViewById<View>(R.id.confirm_action).performClick()
 
         val post = session.waitFor { backend.requests.firstOrNull { it.method == "POST" } }
@@ -65,4 +60,30 @@
         assertTrue(post.body, post.body.contains("\"campaignIds\":[\"6\"]"))
         session.waitFor { screen.isFinishing.takeIf { it } }
     }
+
+    /** Serves [campaigns] as the only page (totalPage 1), so that no further page is fetched. */
+    private fun answerCampaigns(campaigns: List<String>) {
+        backend.answer("cpc/operate/campaignList", """{"status":1,"content":{"currentPage":1,"total":${campaigns.size},"totalPage":1,"result":[${campaigns.joinToString()}]}}""")
+    }
+
+    /** Opens the add screen for [rule] in page type 0. */
+    private fun openAddScreen(rule: NewAdRuleDetailBean): NewAdRuleAddActivity {
+        val start = Intent(ApplicationProvider.getApplicationContext(), NewAdRuleAddActivity::class.java)
+            .putExtra("new_ad_rule", rule).putExtra("new_ad_page_type", 0)
+        return Robolectric.buildActivity(NewAdRuleAddActivity::class.java, start).setup().get()
+    }
+
+    /** Waits until the campaign list holds [count] rows, then lays it out so that they have view holders. */
+    private fun campaignRows(screen: NewAdRuleAddActivity, count: Int): RecyclerView {
+        // The list is looked up inside R.id.page, so that the search finds the list on the paged
+        // content.
+        val list = screen.findViewById<View>(R.id.page).findViewById<RecyclerView>(R.id.list)
+        session.waitFor { list.adapter?.itemCount?.takeIf { it == count } }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The view with [id] in the row at [position], which must already be laid out. */
+    private fun <T : View> RecyclerView.rowView(position: Int, id: Int): T =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 }
